The doctors screen always opens on the first clinic. The activity builds a new instance of the fragment every time it is shown, so someone with several clinics has to swipe back to the clinic they were looking at on every visit. Other screens also have no way to open the doctors view on one particular clinic. The screen should come back to the clinic viewed last. Callers should also be able to ask for a specific clinic. If that clinic no longer exists, the screen falls back to the remembered clinic and then to the first page. Today's no-argument way of creating the fragment must keep working.

Right now onCreateView loads every clinic with clinicDao.loadAll() and hands the list to a new ClinicPagerAdapter. It then attaches the CirclePageIndicator and never touches the pager's current item. The ViewPager therefore starts at index 0 every time the view is built. The activity swaps this fragment in with transaction.replace(..., MyDoctorFragment.newInstance(), "my_doctor"), which creates a fresh instance with no state on each visit. So apart from the view-state restore the ViewPager does by itself on rotation, nothing carries the selected clinic from one visit to the next.

The ARGS constant ("doctor_args") is declared but the factory never sets any arguments. That fits the second half of the need well: a caller that wants the screen on a given clinic can pass it through the fragment arguments under that key. The existing newInstance() stays exactly as it is, so the activity's current call still compiles and still behaves the same. I'm adding an overload, newInstance(long clinicId), that puts the id into a Bundle under ARGS and calls setArguments.

What to remember is the real design choice. The pager index is what the code already deals in, since refreshClinic and refreshDoctor both work by position. But an index goes stale as soon as a clinic is deleted or the list order changes. If I remember index 2 and the user deletes the first clinic, the screen would reopen on the wrong clinic. The clinic's id follows the clinic itself, so I'll remember the id instead. The code already uses clinic.getId() when it sets the doctor's clinic id, but I don't want to lean on whether that returns a boxed or a primitive long. So I compare ids as strings with String.valueOf on both sides. That gives "5" for a Long of 5 and for a long of 5 alike, and it compiles either way.

For where the id lives, savedInstanceState won't do. The fragment is replaced rather than re-created from saved state, so that bundle would be gone by the next visit. SharedPreferences from the host activity with Context.MODE_PRIVATE is the platform's usual place for a small per-screen preference like this. It needs two new imports, android.content.Context and android.content.SharedPreferences. The file and key names are new constants, so no existing stored data is affected.

The write happens in a new onPause override. At that point pager.getCurrentItem() is the clinic the user last had on screen, whether they swiped to it or landed on it through refreshClinic. refreshClinic scrolls to the new last page after an add and to the given position after an edit, so a freshly added clinic becomes the remembered one without extra work. If the list is empty at pause time, I remove the key so a stale id doesn't linger. Otherwise I clamp the index to clinics.size() - 1 before reading the clinic out of the list. The pager clamps its own current item, but after a delete I'd rather not index the list with anything that might be one past the end. The method returns early if pager or clinics is null. That covers a pause that could come before the view was ever built.

The read happens in onCreateView. It comes after the adapter and indicator are attached, so the indicator's page listener sees the change, and before the add button is wired. A helper works out the start page in order of priority. First it checks the id passed in the arguments, if there is one and a clinic with it still exists. Next comes the remembered id, if stored and still present. Otherwise the page is 0. The lookup itself is a simple loop over clinics that returns the index of the first matching id, or -1. I call pager.setCurrentItem(startPage, false) only when the result is above 0, so the default path does exactly what it does today. I use false so the screen opens on the clinic directly instead of scrolling there with an animation.

Why not add a page-change listener and save on every swipe? The indicator already sets itself as the pager's listener, and adding one means forwarding through the indicator. It would also write preferences on every page turn. Saving once in onPause catches every way of leaving the screen at a fraction of the writes.

Worked example under the present code: three clinics with ids 4, 7 and 9, and the user is on the page for 9 when they leave. On the next visit the pager shows index 0, clinic 4, and they swipe twice to get back. Under the new code onPause stores "9", the next onCreateView finds it at index 2, and the screen opens on clinic 9.

A second example: the activity calls newInstance(7) while the user's remembered clinic is 9. The argument wins and the pager opens on index 1. If instead clinic 7 was deleted in the meantime, the lookup for "7" returns -1. The helper then tries the remembered "9", and if that is gone too it returns 0. An unknown id therefore never pushes the pager to an invalid page.

There are a few edge cases. If no clinics exist, the loop matches nothing, the start page is 0, and setCurrentItem isn't called. That matches today's empty pager, and the add button still opens the clinic form directly through onClick. If the remembered clinic is deleted during a visit, the pager is on some other page when onPause runs, and that page's clinic overwrites the stale id. If the last clinic is deleted, the list is empty at pause and the key is removed.

On rotation the arguments are still on the fragment, so onCreateView would move to the requested clinic again. The ViewPager's own saved state is restored after the view is created, though, so the page the user actually had should still win. I haven't verified that ordering yet, and it's worth checking on a device.

Nothing else has to change. The refresh callbacks keep their behaviour. The existing newInstance() keeps returning a fragment with no arguments. The adapter still gets the same list it is given today, and its calls to editClinic and editDoctor keep working, since the selected-page logic doesn't touch them. I'll extend the class comment at the top to mention the remembered clinic and the optional requested clinic, so it stays accurate.

A test should cover a few things. With nothing stored and no argument, the pager starts at 0. After pausing on the third clinic and creating a new fragment, it starts on that clinic. Deleting that clinic before the next visit lands on a valid page rather than failing. An argument naming an existing clinic beats the stored one, and an argument naming a missing clinic falls back to the stored one.

@@ -4,12 +4,18 @@
  * whose dialogs add and edit clinics, doctors and nurses. The refresh callbacks then update the
  * in-memory clinics list, or the doctors of the clinic on the current page, and notify the pager
  * adapter.
+ *
+ * The clinic on screen when the fragment pauses is remembered by id, and the next instance opens
+ * on it again. A caller can instead ask for a specific clinic through newInstance(long); if that
+ * clinic no longer exists the remembered clinic is used, and failing that the first page.
  */
 package com.solbetro.solutions.biogen.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -36,6 +42,9 @@
 
 	public static final String ARGS = "doctor_args";
 
+	private static final String PREFS_NAME = "my_doctor_prefs";
+	private static final String PREF_LAST_CLINIC_ID = "last_clinic_id";
+
 	Activity activity;
 	DoctorDao doctorDao;
 
@@ -49,6 +58,18 @@
 
 	public static MyDoctorFragment newInstance() {
 		MyDoctorFragment fragment = new MyDoctorFragment();
+		return fragment;
+	}
+
+	/**
+	 * Creates the fragment so that it opens on the page of the clinic with the given id. If no
+	 * clinic has that id, the clinic viewed last on this screen is shown instead.
+	 */
+	public static MyDoctorFragment newInstance(long clinicId) {
+		MyDoctorFragment fragment = new MyDoctorFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARGS, clinicId);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -76,6 +97,12 @@
 		indicator.setFillColor(drug.getPagerIndicatorFillColor());
 		indicator.setPageColor(drug.getPagerIndicatorPageColor());
 
+		// Open on the clinic asked for by the caller, or else on the one viewed last time.
+		int startPage = findStartPage();
+		if (startPage > 0) {
+			pager.setCurrentItem(startPage, false);
+		}
+
 		ImageView btnAdd = (ImageView) root.findViewById(R.id.btnAdd);
 		btnAdd.setImageResource(drug.getAddButtonRes());
 		btnAdd.setOnClickListener(this);
@@ -86,6 +113,64 @@
 	public void onResume() {
 		super.onResume();
 		Log.d("biogen", "MyDoctorFragment: onResume");
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberCurrentClinic();
+	}
+
+	private SharedPreferences getPreferences() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the page to show first: the clinic passed in the arguments, then the clinic
+	 * remembered from the last visit, then the first page.
+	 */
+	private int findStartPage() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARGS)) {
+			int page = findClinicPage(String.valueOf(args.getLong(ARGS)));
+			if (page != -1) {
+				return page;
+			}
+		}
+		String lastClinicId = getPreferences().getString(PREF_LAST_CLINIC_ID, null);
+		if (lastClinicId != null) {
+			int page = findClinicPage(lastClinicId);
+			if (page != -1) {
+				return page;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the pager index of the clinic whose id matches, or -1 if there is none.
+	 */
+	private int findClinicPage(String clinicId) {
+		for (int i = 0; i < clinics.size(); i++) {
+			if (clinicId.equals(String.valueOf(clinics.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void rememberCurrentClinic() {
+		if (pager == null || clinics == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences().edit();
+		if (clinics.isEmpty()) {
+			editor.remove(PREF_LAST_CLINIC_ID);
+		} else {
+			int page = Math.min(pager.getCurrentItem(), clinics.size() - 1);
+			editor.putString(PREF_LAST_CLINIC_ID, String.valueOf(clinics.get(page).getId()));
+		}
+		editor.apply();
 	}
 
 	private void showAddContextMenu() {
